A setting written while the playerSetting instance cannot be opened is silently lost. The setter returns normally, a read straight afterwards gives the caller's default, and the value is still missing once the instance does open. Anything saved before init has run is the likely victim.

Such writes should survive within the running process. Until the instance opens, a read of the same type should return the value last set. Once it opens, at the latest when init completes, the values should reach the instance without further action by callers. Settings never written must still give the caller's default.

Each accessor here starts by asking openKv for the MMKV instance, and openKv turns any exception into a printed trace, a debug message and a null result. The setters treat that null as a reason to return. Nothing remembers the key or the value, and since the setters are void, the caller has no way to learn that the write went nowhere. The getters treat the same null as a reason to answer with the default they were handed.

The most ordinary way to get a null is to touch a setting before init has given MMKV its root directory, because mmkvWithID needs that to have happened. I know that PlayerConfig calls init with the application context and forwards all six accessors, passing key, value and default straight through. So whether a write is lost depends on the order in which the rest of the app starts up. That is fragile for something whose one job is to keep settings.

Take putFloat2("volume", 0.5f) while the instance does not open, followed by getFloat2("volume", 1.0f). Today the setter hits the null check and returns, and the getter hits its own null check and gives 1.0. If init then runs and the same read is repeated, it still gives 1.0, because 0.5 was never handed to MMKV. With the new behaviour the first read gives 0.5 from memory, the write goes to the instance as soon as it opens, and the later read gives 0.5 from there.

The remedy is a small map of held values, keyed like the settings themselves. When a setter finds no instance, it puts the value in the map instead of dropping it. Only the latest value per key stays, which is what the store itself would end up with. When nothing fails the map remains empty, and the setters pass their value to MMKV exactly as they do now.

I considered having the setters report failure, so that callers could retry. They implement an interface, though, so their signatures are not mine to change lightly, and every caller would need its own retry logic for a problem that belongs here. Throwing would be worse, since callers that get away with an early write today would start to crash. Holding the value keeps all signatures as they are.

The held values have to be written out somewhere, and openKv is the natural point because every accessor passes through it. Once mmkvWithID has delivered an instance, the map is drained into it before the instance is returned. That ordering matters. If a value of 1 is held for a key and putInt3 then arrives with 2 while the instance opens, the 1 is written first and the 2 after it, so the newer value wins. Draining after the setter's own write would bring the old one back.

Draining on the next access is not quite enough by itself. If nothing touches the settings for a while after init, the values would sit in memory, invisible to other processes sharing the instance and gone if this process dies. So init opens the instance once at its end, after the root directory is set. The visible side effect is that the instance is now opened during init rather than at the first access. A failure there takes the same path as any other: openKv catches the exception and the values stay held.

The getters need reshaping as well. They call openKv twice, once for the null check and once for the read, and the comment in getBoolean2 says so. With held values, that split is more awkward still: the first call could fail and the second succeed, or the reverse, and in the reverse case the read dereferences null. Taking one instance per access and deciding on it gives one clear answer, either the store or the held values. The int and float setters have the same double call and get the same treatment, and the comment goes because it stops being true.

Types need a little care. The map holds boxed objects, and a read asks for its own type only. If putInt3("speed", 2) is held and getFloat2("speed", 1.0f) is called, the result is 1.0, not a ClassCastException and not a converted 2. A key nobody has written gives the default as before. While draining, the boxed type decides between putBoolean, putInt and putFloat, so each value reaches MMKV through the same method its setter would have used.

Several threads may use the singleton, so the map is a synchronized one and the drain holds the map's own lock across both the writing and the clearing. Without that, a value held between the last write and the clear would vanish, which is the very fault I am trying to remove. It also means a second thread opening the instance waits until the older values are in before it writes its own. Two setters that truly overlap have no defined order, which is already so today.

Some limits remain, and I accept them. Held values live only in this process and only as long as it does, and a value held here can overwrite one that another process stored in the meantime. While the instance is closed, a read also cannot know about a value stored in an earlier run: with 0.8 on disk and nothing held, it still gives the default. The header comment currently says that setters store nothing on failure, so it has to describe the new rule.

A test should set one value of each type before init, check that the matching getters return them and that an unwritten key gives its default, then run init and read all three directly from the playerSetting instance. Another should write a key before and again after init and expect the later value. A third should hold an int, read it as a float and expect the default. These probably need to run on a device or emulator, because MMKV relies on native code.

@@ -1,7 +1,8 @@
 /*
  * Keeps player settings in a multi-process MMKV instance named playerSetting, stored under the app
  * files directory once init has run. Every accessor reopens that instance through openKv. If
- * opening fails, getters return the caller's default and setters store nothing.
+ * opening fails, setters hold the value in memory, getters return a held value of their own type
+ * or else the caller's default, and the next successful open writes the held values out.
  */
 package briderix.support;
 
@@ -10,6 +11,10 @@
 import app.player.SettingsStore;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerSettings implements SettingsStore {
     private static final class SettingsHolder {
@@ -20,23 +25,27 @@
         return SettingsHolder.instance;
     }
 
+    // The latest value per key that could not be stored because the instance did not open.
+    private final Map<String, Object> heldValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     private PlayerSettings() {
     }
 
     @Override
     public boolean getBoolean2(String key, boolean defaultValue) {
-        // The getters call openKv twice, once for the null check and once for the read, so each
-        // read opens the instance twice.
-        if (openKv() == null) {
-            return defaultValue;
+        MMKV mmkv = openKv();
+        if (mmkv == null) {
+            return heldValue(key, Boolean.class, defaultValue);
         }
-        return openKv().getBoolean(key, defaultValue);
+        return mmkv.getBoolean(key, defaultValue);
     }
 
     @Override
     public void putBoolean2(String key, boolean status) {
         MMKV mmkv = openKv();
         if (mmkv == null) {
+            heldValues.put(key, status);
             return;
         }
         mmkv.putBoolean(key, status);
@@ -44,34 +53,40 @@
 
     @Override
     public int getInt2(String key, int defaultValue) {
-        if (openKv() == null) {
-            return defaultValue;
+        MMKV mmkv = openKv();
+        if (mmkv == null) {
+            return heldValue(key, Integer.class, defaultValue);
         }
-        return openKv().getInt(key, defaultValue);
+        return mmkv.getInt(key, defaultValue);
     }
 
     @Override
     public void putInt3(String key, int status) {
-        if (openKv() == null) {
+        MMKV mmkv = openKv();
+        if (mmkv == null) {
+            heldValues.put(key, status);
             return;
         }
-        openKv().putInt(key, status);
+        mmkv.putInt(key, status);
     }
 
     @Override
     public float getFloat2(String key, float defaultValue) {
-        if (openKv() == null) {
-            return defaultValue;
+        MMKV mmkv = openKv();
+        if (mmkv == null) {
+            return heldValue(key, Float.class, defaultValue);
         }
-        return openKv().getFloat(key, defaultValue);
+        return mmkv.getFloat(key, defaultValue);
     }
 
     @Override
     public void putFloat2(String key, float status) {
-        if (openKv() == null) {
+        MMKV mmkv = openKv();
+        if (mmkv == null) {
+            heldValues.put(key, status);
             return;
         }
-        openKv().putFloat(key, status);
+        mmkv.putFloat(key, status);
     }
 
     /**
@@ -86,7 +101,33 @@
             e.printStackTrace();
             BrideRixLog.debug("BrideRixKVHelper", "getKV: " + e.toString());
         }
+        if (mMmkv != null) {
+            // Held values go in first, so that a write the caller makes next wins over them.
+            storeHeldValues(mMmkv);
+        }
         return mMmkv;
+    }
+
+    private <T> T heldValue(String key, Class<T> type, T defaultValue) {
+        Object held = heldValues.get(key);
+        return type.isInstance(held) ? type.cast(held) : defaultValue;
+    }
+
+    private void storeHeldValues(MMKV mmkv) {
+        // The lock spans the clear too, so that no value held meanwhile is dropped unwritten.
+        synchronized (heldValues) {
+            for (Map.Entry<String, Object> entry : heldValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    mmkv.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    mmkv.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    mmkv.putFloat(entry.getKey(), (Float) value);
+                }
+            }
+            heldValues.clear();
+        }
     }
 
     /**
@@ -101,5 +142,7 @@
         MMKV.initialize(personalPath);
         MMKV.initialize(personalPath);
         BrideRixLog.debug("BrideRixKVHelper", "init: " + personalPath);
+        // Opening writes out whatever was set before this point.
+        openKv();
     }
 }
